A beacon-probe search accepts settings it cannot handle. A length range outside the sequence, or with its start past its end, makes the substring call throw. A probe lying before the search window is clamped into a one-position sense range and searched anyway. An unknown orientation quietly reuses ends from an earlier search. Each of these should stop the search with a clear annotation.

applyBeaconRange cuts the window with rawSequence.substring(params.getLengthRangeFrom() - 1, params.getLengthRangeTo()). Nothing checks those bounds first. In Selected mode they are clamped to 1 and the raw length. Even then, a probe far past the end gives a localStart above localEnd. Outside Selected mode the bounds are whatever params holds. A from of 0, a to beyond the sequence, or from above to makes substring throw StringIndexOutOfBoundsException. findPrimers has no handler for it. I check the bounds against rawSequence.length(), the same length substring uses, and report through setAnnotation before the window is built.

The orientation switch has a default branch that only breaks, and its comment admits that other values keep the previous ends. senseEnd and searchStart are fields. An unknown orientation therefore reuses ends from whatever search ran before, which may belong to another probe or a SNP window. An unknown orientation should fail with its value in the message, so the default branch now annotates and returns. That comment has to change with it.

The probe can also lie outside the window, because outside Selected mode the window is not built around it. Take a range of 318 to 682, so the offset is 317, and a probe at 310 with orientation 0. Then senseEnd is 310 - 317 - 1 = -8. Today leftMargin becomes max(0, -8 - maxLength) = 0 and senseEnd is clamped by max(leftMargin, senseEnd) to 0. senseRange is then 1 and the search runs with the probe outside the window. I reject senseEnd < 0 before those clamps run. senseEnd of exactly 0 still passes, so a probe at position 1 in a Selected window with offset 0 behaves as it does today.

On the other side, a searchStart beyond sequenceLength is clamped to sequenceLength. It already ends in FAILED_LEN_CRITERIA_ANTI, because antisenseEnd is capped below sequenceLength. I still test it next to the sense check, so the message names the probe instead of a generic length failure. For that input only the annotation text changes; the search fails as before. These checks also run before minProductLen is raised, so a rejected probe does not change it.

The new returns rely on setAnnotation putting state into a failure value. The getSearchLimit comments describe failed checks that way, and findPrimers tests state == 0 right after applyBeaconRange. So this is probably right, but it still has to be checked in the superclass. A test should cover the following. A from of 0 and a to one past the raw length each give an annotation and no exception. Orientation 7 is rejected even after an earlier successful search. The probe at 310 with range 318 to 682 is rejected instead of yielding senseRange 1. A probe inside the window gives the same ends and limits as today.

@@ -594,14 +594,22 @@
             params.setLengthRangeTo(localEnd);
         }
         // Range bounds are 1-based and inclusive, so 318 to 682 yields 365 characters with offset
-        // 317.
-        sequenceText = rawSequence.substring(params.getLengthRangeFrom() - 1, params.getLengthRangeTo());
-        sequenceOffset = params.getLengthRangeFrom() - 1;
+        // 317. Bounds outside the raw sequence, or a start past the end, are reported instead of
+        // letting substring throw.
+        int rangeFrom = params.getLengthRangeFrom();
+        int rangeTo = params.getLengthRangeTo();
+        if (rangeFrom < 1 || rangeTo > rawSequence.length() || rangeFrom > rangeTo) {
+            setAnnotation(" Search range " + rangeFrom + " to " + rangeTo
+                    + " does not fit a sequence of length " + rawSequence.length());
+            return state;
+        }
+        sequenceText = rawSequence.substring(rangeFrom - 1, rangeTo);
+        sequenceOffset = rangeFrom - 1;
         sequenceLength = sequenceText.length();
         // Orientation decides which side of position the probe occupies, with a one-base spacer on
         // each side. For 0, 2 and 3 the probe extends right from position: a probe at 300 of
         // length 25 with offset 100 gives senseEnd 199 and searchStart 226. For 1, 4 and 5 it ends
-        // at position. Other values keep the previous ends.
+        // at position. Any other value is reported rather than reusing ends from an earlier search.
         int spacer = 1;
         switch (probe.getOrientation()) {
             case 0:
@@ -617,7 +625,18 @@
                 searchStart = (probe.getPosition() - sequenceOffset) + spacer;
                 break;
             default:
-                break;
+                setAnnotation(" Unknown beacon probe orientation: " + probe.getOrientation());
+                return state;
+        }
+        // A probe starting before the window leaves no sense start, and one reaching past the
+        // window end leaves no antisense start. The clamps below would otherwise hide both.
+        if (senseEnd < 0) {
+            setAnnotation(" Beacon probe at " + probe.getPosition() + " leaves no room for a sense primer in the search range");
+            return state;
+        }
+        if (searchStart > sequenceLength) {
+            setAnnotation(" Beacon probe at " + probe.getPosition() + " leaves no room for an antisense primer in the search range");
+            return state;
         }
         // Sense starts may begin at most maxLength bases before senseEnd, and never before 0.
         leftMargin = senseEnd - maxLength;
